The gift card form always draws its border, even when it is idle or disabled. When the form sits inside a card or sheet that already has an outline, this produces a box within a box, and the only way around it today is to pass altered color tokens. Callers of either mapping function should be able to ask for a form with no visible border while it is idle or disabled. Hover, focus, selection and error must still show their borders, because they tell the user something. Callers who do not ask for this must get exactly today's style.

The border color of the form is a list of state entries, and the first matching entry wins. It opens with disabled, which uses colors.fieldDisabledStateBorderColor, and ends with normal, which uses colors.fieldNormalStateNormalValidityBorderColor. Both are set unconditionally, so a form that nobody is interacting with always has an outline. The form's own background is transparent in the normal state, so inside an outlined container the only thing this border adds at rest is a second frame.

A caller can already work around this through the colors parameter, by supplying tokens whose disabled and normal border colors are transparent. That is a poor route: it means building a whole FieldDesignTokens.Colors to express one layout decision, and the caller has to know which two tokens matter. The mapping function knows which entries describe a form at rest, so the choice belongs here. A Boolean parameter, showRestingBorder, with a default of true says it directly.

I considered dropping the border altogether, for example by making every entry transparent. That would be simpler to describe, but the border also carries the error, selected, focused and hovered feedback, and a surrounding container does not replace that. So only the disabled and normal entries depend on the new parameter. I keep hovered visible as well, because it reacts to the pointer and is a useful hint that an unframed form can be clicked. The border width also stays at 1.mdp in every state, so the form should not change its measurements when a border appears on focus.

The disabled entry needs some care. It is tempting to add it only when the resting border is wanted and otherwise let a disabled form fall through to the transparent normal entry. That works for a form that is merely disabled, but not for one that is disabled and in error: with no disabled entry to stop the search, it would reach the error entry and draw fieldNormalStateInvalidValidityBorderColor. The entry therefore has to stay in first place and change only its color. I want the comment there to say so, since the shortcut looks harmless.

Two inputs show the difference. A form in the normal state gets fieldNormalStateNormalValidityBorderColor under the present lines; with showRestingBorder set to false it gets MarketColor.TRANSPARENT. A form that is both disabled and in error gets fieldDisabledStateBorderColor today, and with false it gets MarketColor.TRANSPARENT rather than an error color. With the default of true, both forms keep the colors they have now.

The function that takes only the stylesheet needs the parameter too. Otherwise a caller who is happy with the stylesheet's own tokens would have to fetch stylesheet.colorTokens.fieldTokens by hand just to reach the option. In both functions the parameter comes last, so calls with a stylesheet, or with a stylesheet and color tokens, still compile. The overloads also stay unambiguous, because a second positional argument is either a FieldDesignTokens.Colors or a Boolean. The header comment tells the functions apart by their argument counts, which stops being accurate, so it has to describe them by whether they take color tokens.

One design point still has to be checked by eye: without its border, a disabled form must be recognizable by other means, probably its fill and text colors. I leave those alone, since the request concerns only the border. Nothing changes on screen until a caller passes false, so the code that places the form inside an outlined container will probably need its own follow-up.

A test should resolve the border color for both values of the parameter. With false, it should pin down transparent for normal, for disabled, and for disabled together with error, and the usual token colors for hovered, focused, selected and error. With the parameter omitted, normal and disabled should still resolve to their tokens. It is also worth calling the stylesheet-only function with false, to confirm that it passes the value on.

@@ -3,8 +3,10 @@
  * rounded container whose border color follows the disabled, error, selected, focused and hovered
  * states. Its icon button is the small, secondary, normal style looked up in the stylesheet's icon
  * button styles. Its text field copies the stylesheet's text field style, with transparent
- * backgrounds and its own hint, title and text colors. The one-argument function only supplies the
- * stylesheet's field color tokens to the two-argument one, so callers can pass other color tokens.
+ * backgrounds and its own hint, title and text colors. The function without color tokens only
+ * supplies the stylesheet's field color tokens to the one that takes them, so callers can pass other
+ * color tokens. Both can hide the border of a resting form, for use inside a container that already
+ * draws an outline.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,17 +33,27 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Uses the stylesheet's own field color tokens. [showRestingBorder] has the same meaning as in the
+ * function that takes the color tokens.
+ */
 internal fun mapGiftCardFormStyle(
-  stylesheet: MarketStylesheet
-) = mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens)
+  stylesheet: MarketStylesheet,
+  showRestingBorder: Boolean = true
+) = mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens, showRestingBorder)
 
 /**
  * The divider uses a stylesheet color, while contentSpacing and minHeight use fixed 8.mdp values
  * rather than design tokens.
+ *
+ * @param showRestingBorder whether the form draws its border in the normal and disabled states. When
+ * false, the border is transparent in those states and still appears when the form is hovered,
+ * focused, selected or in error.
  */
 internal fun mapGiftCardFormStyle(
   stylesheet: MarketStylesheet,
-  colors: FieldDesignTokens.Colors
+  colors: FieldDesignTokens.Colors,
+  showRestingBorder: Boolean = true
 ) = MarketGiftCardFormStyle(
   background = RectangleStyle(
     shape = MarketRoundedCornerShape(6.mdp),
@@ -53,8 +65,15 @@
     },
     borderColor = MarketStateColors {
       // Disabled comes first, so a disabled form shows the disabled border even when it is also in
-      // error or focused.
-      disabled(MarketColor(colors.fieldDisabledStateBorderColor))
+      // error or focused. Without a resting border this entry must stay and be transparent: if it
+      // were left out, a disabled form in error would fall through to the error border.
+      disabled(
+        if (showRestingBorder) {
+          MarketColor(colors.fieldDisabledStateBorderColor)
+        } else {
+          MarketColor.TRANSPARENT
+        }
+      )
       // The first matching entry wins, so each error combination comes before its plain state.
       // 16842913 is android.R.attr.state_selected
       add(MarketColor(colors.fieldFocusStateInvalidValidityBorderColor), 16842913, States.ERROR)
@@ -69,7 +88,13 @@
       // the hover-invalid border, and only an unhovered, unfocused error field reaches this color.
       error(MarketColor(colors.fieldNormalStateInvalidValidityBorderColor))
       hovered(MarketColor(colors.fieldHoverStateNormalValidityBorderColor))
-      normal(MarketColor(colors.fieldNormalStateNormalValidityBorderColor))
+      normal(
+        if (showRestingBorder) {
+          MarketColor(colors.fieldNormalStateNormalValidityBorderColor)
+        } else {
+          MarketColor.TRANSPARENT
+        }
+      )
     },
     borderWidth = StateValueSelector<DimenModel>(1.mdp)
   ),
